A message's attachment is described only by a raw url string and a length, and every caller has to interpret them itself. The chat screen decides "local or remote" with its own prefix test, which throws on a message without media, and nothing says whether a message has media at all, which file on the device it points to, or what the attachment's file name is. The message should answer these questions itself, with one consistent rule, and should be able to take a local file and its length together. Its log line should also show the media length when there is media.

Right now the message's media sits in two plain fields, url and mediaLength, with ordinary getters and setters and no meaning attached to either. The class comment says it is nothing more than a field holder, and ParseMsgToStr prints url verbatim and never mentions the length. Everything else about the attachment has to be worked out by whoever holds the message.

I know of one place that works it out today: the chat screen builds an extra named "islocal" from !msg.getUrl().startsWith("http"). That expression contains the program's real rule, which is that a url beginning with "http" has to be fetched and anything else is already on the device. It also dereferences the url without checking it, so a text message or notice whose url is null throws there. The same screen sets the length separately through setMediaLength. So the rule lives in a caller, has no guard against missing media, and the url and the length are set by two unrelated calls.

I want the rule to live on Msg, next to the fields it reads. My plan is a small set of queries: hasMedia for a non-null, non-empty url, isRemoteMedia for media whose url starts with the same "http" prefix the screen uses, and isLocalMedia for media that is not remote. I am keeping the prefix exactly as it is rather than tightening it to "http://" and "https://" or making it case-insensitive. The point is that a caller can switch from its own test to isLocalMedia and get the same answer for every url it handles today. The only differences are a null url, where it gets false instead of an exception, and an empty url, where it gets false instead of true. A stricter scheme check would be a separate decision. It might also disagree with urls the server already sends, and nothing here tells me what those look like.

A local url is not always a bare path. Some producers probably write it as a "file:" URL, so getLocalMediaFile strips a leading "file://" before building a java.io.File. For "file:///sdcard/chat/a.amr" that gives the File for "/sdcard/chat/a.amr", and a plain "/sdcard/chat/a.amr" gives the same File untouched. If the message has no media, has remote media, or the url is exactly "file://", the method returns null instead of a File for an empty path. Next to it, isLocalMediaAvailable says whether that File really exists as a regular file. That is the question a screen actually has before playing or showing something, and it is cheap to answer here.

The last query is getMediaFileName, the final path segment, which is useful for naming a download or showing an attachment. I split on both '/' and '\\' so an odd local path still yields a name. For remote urls only, I first drop everything from '?' and then from '#'. A remote url ending in "/voice.amr?t=1" gives "voice.amr". I do not do this for local paths, because '?' and '#' are legal in file names and cutting there would mangle the name. A url ending in a separator has no last segment, so the method returns null rather than an empty string, and a message without media also gives null.

For producing media, setLocalMedia(File, int) sets url to the file's absolute path and mediaLength to the given value in one call, so the two cannot drift apart. I considered folding this into setUrl. But setUrl is what MQTTMsgFormat and MsgDao probably use when they rebuild a message from the wire or from a row, and it has to keep storing exactly the string it is given, so I leave it and setMediaLength alone. When the file passed in is null, setLocalMedia clears url and sets the length to 0, so hasMedia afterwards is false. I think that is more honest than a stray length on a message with no attachment.

The prefixes go into two private static final constants, REMOTE_PREFIX and FILE_PREFIX, so the rule is written down once in the class. Being static, they add nothing to the serialized form.

ParseMsgToStr is the one existing behaviour I am changing, on purpose. For a message with media it now ends with ", length=" and the media length before the closing bracket. For a message without media the text stays exactly as before. Take type 1, from "a", to "b", time 0, content "hi", url "/sdcard/chat/a.amr" and length 5. Today that prints Msg[type=1, from=a, to=b, time=0, content=hi, url=/sdcard/chat/a.amr]. Afterwards it prints Msg[type=1, from=a, to=b, time=0, content=hi, url=/sdcard/chat/a.amr, length=5]. With url null it prints Msg[type=1, from=a, to=b, time=0, content=hi, url=null] both before and after. MsgService logs outgoing messages through this method, and nothing should parse that line, so extending it is safe. I am rewriting the one-line ternary as an early return plus a shared head string, since the ternary would otherwise have to duplicate the whole concatenation.

Comments need to follow. The header comment calls the class plain getters and setters, and it will now also answer questions about the attachment, so I add a sentence saying so. The url and mediaLength fields get comments stating the local/remote rule and that the length only means something when there is media. The comment inside ParseMsgToStr describes the output format, so it gains the media case with an example.

Serialization is the subtle part. Msg implements Serializable without a serialVersionUID, so its stream identifier is computed from the class shape, and new public methods change that computed value. I cannot pin the old value without knowing it, and guessing a number would be worse. As far as I can tell a Msg only travels in Intents and Bundles inside the running app, and MsgDao stores it column by column, not as serialized bytes. So nothing probably deserializes an old stream into the new class. Neither the MQTT payload nor the table's columns change, because the getters and setters that MsgDao and MQTTMsgFormat call keep their behaviour.

Every existing caller keeps compiling and keeps getting what it gets now. The chat screen's own startsWith expression still works unchanged. Moving it over to isLocalMedia is a follow-up in that file, and it would fix the null case there as a side effect. NoticeReceiver's check on type 32 and its use of from and content are unaffected.

A test should pin down a handful of cases. A null url, an empty url and a plain path: hasMedia is false for the first two, and the path is local but not remote. A url starting with "http": remote, not local, with getLocalMediaFile returning null. A "file:///x/y.amr" url: it yields the File for "/x/y.amr", and getMediaFileName gives "y.amr". Exactly "file://" yields null. A remote url with a query and a fragment yields the bare name, and one ending in '/' yields null. A local name containing '?' keeps it. setLocalMedia(null, 7) leaves hasMedia false and the length 0. The two ParseMsgToStr strings above should also be checked literally.

@@ -1,14 +1,22 @@
 /*
  * Holds one message's fields with plain getters and setters; MsgDao copies them to and from the
  * msg table's columns, and ParseMsgToStr turns one into a log line. Being Serializable, it can
- * travel in Intents and Bundles.
+ * travel in Intents and Bundles. It also answers questions about a message's attachment (whether
+ * there is one, whether it is remote or on this device, which file and which name), so callers do
+ * not each interpret url on their own.
  */
 package com.talmeria.main.zmit2.chat.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /** A chat message or a notice, as sent over MQTT and kept in the msg table. */
 public class Msg implements Serializable {
+	/** A url starting with this is fetched from the network; anything else is on this device. */
+	private static final String REMOTE_PREFIX = "http";
+	/** Prefix a local url may carry in front of the plain path. */
+	private static final String FILE_PREFIX = "file://";
+
 	/**
 	 * Row id in the msg table, filled by MsgDao.query; MsgDao.insert returns the new id without
 	 * setting it here.
@@ -26,7 +34,14 @@
 	private String from;
 	private String to;
 	private String content;
+	/**
+	 * Where the attachment lives: remote when it starts with "http", otherwise a path on this
+	 * device, possibly written as a "file://" URL. Null or empty when there is no attachment.
+	 */
 	private String url;
+	/**
+	 * Length of the attachment as given with it; only meaningful when the message has media.
+	 */
 	private int mediaLength;
 	private int isOwner;
 	private String sender;
@@ -109,6 +124,15 @@
 		this.mediaLength = mediaLength;
 	}
 
+	/**
+	 * Points the message at a file on this device and records its length in one step. A null file
+	 * clears the attachment and sets the length to 0.
+	 */
+	public void setLocalMedia(File file, int mediaLength) {
+		this.url = file == null ? null : file.getAbsolutePath();
+		this.mediaLength = file == null ? 0 : mediaLength;
+	}
+
 	public int getIsOwner() {
 		return isOwner;
 	}
@@ -147,13 +171,78 @@
 
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
+	}
+
+	/** Whether the message carries an attachment at all. */
+	public boolean hasMedia() {
+		return url != null && url.length() > 0;
+	}
+
+	/** Whether the attachment still has to be fetched, i.e. its url starts with "http". */
+	public boolean isRemoteMedia() {
+		return hasMedia() && url.startsWith(REMOTE_PREFIX);
+	}
+
+	/** Whether the attachment is on this device. False when there is no attachment. */
+	public boolean isLocalMedia() {
+		return hasMedia() && !url.startsWith(REMOTE_PREFIX);
+	}
+
+	/**
+	 * The attachment as a file on this device, with a leading "file://" removed; null when there is
+	 * no attachment, it is remote, or no path is left.
+	 */
+	public File getLocalMediaFile() {
+		if (!isLocalMedia()) {
+			return null;
+		}
+		String path = url;
+		if (path.startsWith(FILE_PREFIX)) {
+			path = path.substring(FILE_PREFIX.length());
+		}
+		return path.length() == 0 ? null : new File(path);
+	}
+
+	/** Whether the attachment is on this device and its file really exists. */
+	public boolean isLocalMediaAvailable() {
+		File file = getLocalMediaFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Last path segment of the attachment; for remote media without query or fragment. Null when
+	 * there is no attachment or the url ends in a separator.
+	 */
+	public String getMediaFileName() {
+		if (!hasMedia()) {
+			return null;
+		}
+		String name = url;
+		if (isRemoteMedia()) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		return name.length() == 0 ? null : name;
 	}
 
 	/** The message in one line, for the log. */
 	public static String ParseMsgToStr(Msg msg) {
 		// A null message gives "null"; otherwise the output looks like Msg[type=1, from=a, to=b,
-		// time=0, content=hi, url=null], leaving out id, sender and status.
-		return msg == null ? "null" : "Msg[type=" + msg.msgType + ", from=" + msg.from + ", to=" + msg.to
-				+ ", time=" + msg.postTime + ", content=" + msg.content + ", url=" + msg.url + "]";
+		// time=0, content=hi, url=null], leaving out id, sender and status. A message with media
+		// also shows its length, as in Msg[type=1, ..., url=/sdcard/chat/a.amr, length=5].
+		if (msg == null) {
+			return "null";
+		}
+		String head = "Msg[type=" + msg.msgType + ", from=" + msg.from + ", to=" + msg.to + ", time="
+				+ msg.postTime + ", content=" + msg.content + ", url=" + msg.url;
+		return msg.hasMedia() ? head + ", length=" + msg.mediaLength + "]" : head + "]";
 	}
 }
